When a Nimble decimal maps to a SQL integer column type, only BIGINT is recognised as a type that takes no precision or scale. A decimal mapped to INTEGER, SMALLINT or TINYINT still gets decimal facets copied onto it, which those types do not carry. All exact integer destinations should be returned plain, the same way BIGINT already is.

In getDataTypeWithFacets, a decimal source looks up the destination type by name as an SQLDataSourceMap.SQLDataType. If its JDBC code is Types.BIGINT, it returns that type untouched. Otherwise it reads the source's "precision" and "scale" facets and asks the SQL domain for the destination name with new SQLCommon.DecimalFacets(precision, scale). The BIGINT test treats one integer type specially, but the reason behind it applies to every exact integer type: none of them has precision or scale. A data source whose closest match for a decimal is INTEGER, SMALLINT or TINYINT falls through to the faceted lookup and probably gets a type description the back end cannot express.

I want the early return to apply to the whole family of integer JDBC codes: TINYINT, SMALLINT, INTEGER and BIGINT. I will put that membership test in a small private static helper that switches on the code, rather than growing the if into a chain of four equality tests. This keeps the branch readable and gives one place to extend if another integer code needs the same treatment. I considered asking the SQL domain whether a type accepts decimal facets, but nothing in this class shows such a query. The JDBC code is already read here, so testing it is the grounded choice. I am deliberately leaving out Types.BIT and BOOLEAN: booleans are handled before facets are ever considered, and BIT is not a numeric destination for a decimal.

Take a decimal with precision 10 and scale 0, whose destination is named "INT" with JDBC code Types.INTEGER. Today the code calls getDataType("INT", new DecimalFacets(10, 0)) and returns whatever that produces. With the change it returns the plain "INT" SQLDataType from the first lookup, exactly as a BIGINT destination already behaves. A decimal with precision 10 and scale 2 mapped to a NUMERIC or DECIMAL type still takes the faceted path and gets DecimalFacets(10, 2), so the javadoc example holds. String sources and all other sources are not affected.

Both entry points reach this method. One is map(IExprEntity, ExprMapParams) after getDestType. The other is SQLDataSourceMap, which calls getDataTypeWithFacets(nimbleDT, closestDT) directly. Both will now get unfaceted integer types for decimal sources. That is the intended change, and no signature moves. The javadoc on getDataTypeWithFacets currently says precision and scale are skipped only for BIGINT, so I will correct it to name the integer types. The inline comment inside the branch needs the same correction.

A test should map a decimal source to each of the four integer destinations and assert that the returned type is the unfaceted lookup result. It should also map the same decimal to a NUMERIC destination and assert that precision and scale are still copied. That shows the widened check did not swallow genuine decimal types.

@@ -62,7 +62,8 @@
 
     /**
      * Only string and decimal sources get facets: a string gets its length, and a decimal gets
-     * precision and scale unless the destination is BIGINT; any other source returns destType
+     * precision and scale unless the destination is an integer type (TINYINT, SMALLINT, INTEGER or
+     * BIGINT); any other source returns destType
      * unchanged. Example: a decimal with precision 10 and scale 2, mapped to a non-BIGINT type of
      * the same name, yields the domain's type with DecimalFacets(10, 2).
      */
@@ -83,9 +84,9 @@
             // Copy facets for numeric:
             SQLDataSourceMap.SQLDataType dt = (SQLDataSourceMap.SQLDataType)
                 map.getSQLDomain().getDataType(destTypeName);
-            if (dt.getJdbcTypeCode() == Types.BIGINT)
+            if (isIntegerJdbcType(dt.getJdbcTypeCode()))
             {
-                // BIGINT takes no precision/scale facets. Just return it.
+                // Integer types take no precision/scale facets. Just return it.
                 return dt;
             }
 
@@ -98,6 +99,23 @@
             ret = destType;
 
         return ret;
+    }
+
+    /**
+     * Returns true for the exact integer JDBC codes, which carry no precision or scale.
+     */
+    private static boolean isIntegerJdbcType(int jdbcTypeCode)
+    {
+        switch (jdbcTypeCode)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
